Simplify the rank1 server task manager without changing what it does. The rule that limits a run to a single named task is spread over two nested conditions evaluated again for every task. The day, statementId and timezone are passed around as bare array positions, the task's class name is worked out separately for each log message, and the task list is built through an anonymous list subclass. This makes a small runner harder to read and to extend safely. Task order, task selection, log texts and failure handling must all stay exactly as they are.

The job of this class is small: walk `taskList`, give every task the same three values through `selectAndInsertMysql`, optionally keep only one task, and log the outcome. What gets in the way is how the loop in `main` expresses that. Each pass asks whether `args.length == 4`, then in a nested condition whether the task's class name ends with a dot plus `args[3]`. Neither the argument count nor the requested name can change between tasks, so the selection rule is a property of the run and not of the iteration.

The second awkward point is the bare indexes. The success message has placeholders for day, statementId and timezone, and that message is the only place in the code that says what `args[0]`, `args[1]` and `args[2]` mean. The call to `selectAndInsertMysql` right above it shows only numbers. Swapping two of them would still compile, since all are strings. I want them named once, ahead of the loop, so that the call and the message both read in the same words. The opening comment can then use those words too.

The selection rule collapses nicely if I think of it as a suffix. With exactly four arguments the suffix is a dot followed by `args[3]`; with any other accepted count it is the empty string. Every string ends with the empty string, so one `endsWith` check covers both the filtered and the unfiltered run. That removes the nesting, and the loop no longer looks at the argument count at all. The trick deserves a short comment, because an empty suffix meaning "run everything" is not obvious at first glance.

The more usual shape would be a nullable "only this task" variable with a null test in the loop. I decide against it for two reasons. It keeps two conditions where one is enough, and it is subtly different: today a null fourth argument is concatenated into ".null", matches nothing and skips every task, whereas a null that means "no filter" would run them all. The suffix keeps the present result. An empty fourth argument also behaves as it does now: the suffix is a single dot, no class name ends that way, and all tasks are skipped.

Take a run whose fourth argument is "RealTimeNewUser". At present the inner condition compares each class name with ".RealTimeNewUser". `RealTimeDistinctNewUser` fails, `RealTimeNewUserRolecreateByHour` fails, and only `RealTimeNewUser` runs, while the other eight log " skip!". Afterwards the suffix is ".RealTimeNewUser" from the start and the same comparison gives the same answer for each entry. The leading dot matters here: with a fourth argument of "NewUser" the comparison uses ".NewUser", so nothing runs, both before and after.

With three arguments the outer condition is false today, so nothing is skipped. Afterwards the suffix is empty, the negated `endsWith` is false for every entry, and all nine tasks run. Five arguments are worth a thought too: the present test is for exactly four, so a longer array runs everything and ignores the fourth value. That may be surprising, but it is existing behaviour, so I keep the equality and do not relax it to "at least four".

The canonical class name is computed in three places: the skip message, the success message and the failure message. One `taskName` local at the top of the loop body serves them all. The comparison itself uses `getName()`, not `getCanonicalName()`, and I leave it so. For these tasks the two are probably the same string, but the comparison has no need to depend on that, and keeping it saves anyone from having to prove it. The failure message goes on printing the complete argument array, which is useful precisely because it shows any extra arguments.

The list itself is created with an initializer block inside an anonymous `ArrayList` subclass, which costs an extra class and nine `add` calls just to write down nine entries. `Arrays.asList` states the same content directly, and `Arrays` is already imported for the failure message, so the `ArrayList` import goes away. I spell out the `SQLBase` type argument so the element type does not hinge on inference. The result has a fixed size, which is fine: the field is private and the loop only iterates over it. The entries keep their order, and since order is run order, the comment above the field should speak of the listed order and no longer of insertion.

Timing needs a little care. `timeUtil.getTimeAndReset()` has to stay inside the success message, after the task has finished, because it both reads and resets. Skipped tasks do not touch it today and must not start to. The three named values are read after the block that throws `ParamException`, so bad arguments still fail there first, before any task starts.

Callers pass four arguments with a task name such as "RealTimeAddCashUser", and that call has to select the same task as before. Tests should pin down the selection: a full name runs one task and skips eight, a partial name like "NewUser" runs none, and three or five arguments run all nine in listed order. A further check should confirm that each task receives day, statementId and timezone in that sequence, as naming the positions is a step where a slip would go unnoticed by the compiler.

@@ -1,8 +1,8 @@
 /*
- * Runs the nine server tasks in taskList in sequence, handing each the same args[0], args[1] and
- * args[2] through selectAndInsertMysql. Arguments are checked before any task starts. An optional
- * args[3] keeps only the task whose simple class name equals it. A failing task ends main when
- * exceptionHandleMode equals THROW's type; otherwise it is logged and later tasks continue.
+ * Runs the nine server tasks in taskList in sequence, handing each the same day, statementId and
+ * timezone, read from args[0] to args[2], through selectAndInsertMysql. Arguments are checked
+ * before any task starts. An optional args[3] keeps only the task it names. A failing task ends
+ * main when exceptionHandleMode equals THROW's type; otherwise it is logged and later tasks continue.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank1;
 
@@ -22,7 +22,6 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,20 +38,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
-     * Run order follows insertion order, from RealTimeAddCashUser to RealTimeFirstPayUser. Nine
+     * Run order is the order listed here, from RealTimeAddCashUser to RealTimeFirstPayUser. Nine
      * entries mean up to nine calls per run.
      */
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
-        add(new RealTimeAddCashUser());
-        add(new RealTimeCashAdd());
-        add(new RealTimeDau());
-        add(new RealTimeDistinctNewUser());
-        add(new RealTimeNewDevice());
-        add(new RealTimeNewUser());
-        add(new RealTimeOnlineNumByQuantum());
-        add(new RealTimeNewUserRolecreateByHour());
-        add(new RealTimeFirstPayUser());
-    }};
+    private static List<SQLBase> taskList = Arrays.<SQLBase>asList(
+            new RealTimeAddCashUser(),
+            new RealTimeCashAdd(),
+            new RealTimeDau(),
+            new RealTimeDistinctNewUser(),
+            new RealTimeNewDevice(),
+            new RealTimeNewUser(),
+            new RealTimeOnlineNumByQuantum(),
+            new RealTimeNewUserRolecreateByHour(),
+            new RealTimeFirstPayUser()
+    );
 
 
     public static void main(String[] args) throws Exception {
@@ -62,25 +61,29 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        String day = args[0];
+        String statementId = args[1];
+        String timezone = args[2];
+        // With exactly four arguments, a value such as "RealTimeFirstPayUser" keeps that one task,
+        // and the other eight each log "skip!". Otherwise the suffix is empty, which every class
+        // name ends with, so all tasks run.
+        String classNameSuffix = args.length == 4 ? "." + args[3] : "";
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // With exactly four arguments, a value such as "RealTimeFirstPayUser" keeps that one
-            // task, and the other eight each log "skip!".
-            if (args.length == 4) {
-                if (!sqlBase.getClass().getName().endsWith("." + args[3])) {
-                    LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
-                    continue;
-                }
+            String taskName = sqlBase.getClass().getCanonicalName();
+            if (!sqlBase.getClass().getName().endsWith(classNameSuffix)) {
+                LOGGER.info(taskName + " skip!");
+                continue;
             }
             try {
-                sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
-                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", sqlBase.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                sqlBase.selectAndInsertMysql(day, statementId, timezone);
+                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", taskName, timeUtil.getTimeAndReset(), day, statementId, timezone);
             } catch (Exception e) {
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     // Rethrowing leaves the remaining tasks in the list unrun.
                     throw e;
                 }
-                LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                LOGGER.error(taskName + " failed, args=" + Arrays.toString(args), e);
             }
         }
     }
